In the visitor room adapter, the code that fills the card of an existing room nests null checks and a password test several levels deep, so it is hard to see what the card displays. Make that branch read as a short sequence of binding steps and simplify the password test. The card must look and behave exactly as it does now, and the shared millerSign value must be unaffected.

When roomExists is true, the code makes the card visible, then looks up the cover, sets the online count and looks up the private icon. Both lookups are followed by a null check on the view, and the icon's check contains a second if/else on the password. The steps are simple, but the nesting hides them. The password test is also roundabout: it replaces a null passwd with an empty string, stores the result in a local, and then asks whether that local is non-empty.

I move the cover and the icon into two private helpers, bindRoomCover and bindPrivateIcon. Each can leave with ?: return when its view is absent, which removes one level of nesting. I don't want that kind of return in the branch itself, because a missing cover would then also skip the online count and everything else that follows. Safe calls in place would avoid this too, but the branch would still mix the details of each view with the list of steps. The count stays inline because it is a single setText2 call.

For the password, isNullOrEmpty states the rule directly. With passwd null, the present code turns it into "", isNotEmpty gives false and the icon gets setGone; under the new test isNullOrEmpty gives true and the icon gets setGone as well. With passwd "1234", the present isNotEmpty gives true and calls setVisible, while the new test gives false and reaches setVisible through the else branch. A password of a single space counts as non-empty both ways, so I must not use isNullOrBlank here.

The header comment needs care. It says that each method body rewrites MillerParty.millerSign with two shifts, and createVisitorViewHolder does exactly that in its first statement. If the helpers followed this habit, every bind of an existing room would shift the shared value more often than it does now, and other code probably reads that value. I therefore leave the shifts out of both helpers and name them as the exception in the header, which would otherwise become false. The roomCoverOptions argument is still evaluated only when the cover view is found, so that access happens as often as before.

Both helpers are private, so nothing changes for callers: MyKRoomFragment and MyRoomListAdapter only need the adapter, its ItemClickListener and setOnItemClickListener. A test should bind rooms whose passwd is null, empty and non-empty, and expect the icon to be gone, gone and visible. It should also bind a layout that lacks the cover view and check that the online count is still set, since that pins down that the early return ends only the helper. Comparing millerSign after one bind with its value under the present code would guard against an extra shift.

@@ -2,7 +2,8 @@
  * Binds RoomProfile items to one card layout. The card shows a cover image, an online count and a
  * private-room icon, and it stays invisible when the room id is 0. Clicks report the item's index
  * in dataList to ItemClickListener through the view tag. The cover ImageOptions are built lazily
- * once and shared by all items. Each method body here also rewrites the shared
+ * once and shared by all items. Each method body here, except in bindRoomCover and
+ * bindPrivateIcon, also rewrites the shared
  * MillerParty.millerSign by shifting it right three bits and then left one.
  */
 package unnamed
@@ -69,23 +70,9 @@
         val roomExists = visitor.ridValue != 0
         if (roomExists) {
             view.setVisible()
-            val coverView = holder.findView<ImageView>(R.id.wastor_item_kroom_visit_portrait)
-            if (coverView != null) {
-                coverView.setVisible()
-                ImageLoader.getInstance().loadImage(visitor.picUrl, coverView, roomCoverOptions)
-            }
+            bindRoomCover(holder, visitor)
             holder.setText2(R.id.wastor_item_kroom_ol_num, visitor.userCount.toString())
-
-            val privateIcon = holder.findView<View>(R.id.wastor_ivPrivate)
-            if (privateIcon != null) {
-                // A null password is treated as empty, which hides the private icon.
-                val passwd = visitor.passwd ?: ""
-                if (passwd.isNotEmpty()) {
-                    privateIcon.setVisible()
-                } else {
-                    privateIcon.setGone()
-                }
-            }
+            bindPrivateIcon(holder, visitor)
         } else {
             view.setInvisible()
         }
@@ -95,6 +82,22 @@
         if (this.listener != null) {
             view.tag = dataList.indexOf(visitor)
             view.setOnClickListener(this)
+        }
+    }
+
+    private fun bindRoomCover(holder: ItemViewHolder, visitor: RoomProfile) {
+        val coverView = holder.findView<ImageView>(R.id.wastor_item_kroom_visit_portrait) ?: return
+        coverView.setVisible()
+        ImageLoader.getInstance().loadImage(visitor.picUrl, coverView, roomCoverOptions)
+    }
+
+    private fun bindPrivateIcon(holder: ItemViewHolder, visitor: RoomProfile) {
+        val privateIcon = holder.findView<View>(R.id.wastor_ivPrivate) ?: return
+        // A null password is treated as empty, which hides the private icon.
+        if (visitor.passwd.isNullOrEmpty()) {
+            privateIcon.setGone()
+        } else {
+            privateIcon.setVisible()
         }
     }
 
